Masked rectangles for the activity's own content land in the wrong place whenever the activity window does not start at the screen's top-left corner. This happens with dialog-styled or floating activities and with windowed multi-window modes. Rects from other windows are shifted by their window's position, but rects found under the decor view always use (0,0). The masks then sit off to one side of the private views and leave them exposed in the screenshot. The decor view's rects should use the same window position that the other roots use, and full-screen activities should behave exactly as they do today.

Right now `collectRects` walks two kinds of trees. First it walks the activity's decor view, obtained with `peekDecorView`, and every masked rect found there goes through `offsetRect` with a hard-coded `new Point(0, 0)`. Then it asks `FieldHelper.getRootViews(activity, ignoredViewsIds)` for the window root views. It keeps overlay roots only when dialog capture is on, drops roots whose type is 1, and walks each remaining root with `new Point(rootViewInfor.getLeft(), rootViewInfor.getTop())`. So every tree except the decor view is placed using the position its window actually has.

The design of `collectMaskedRects` makes the assumption clear. A node's `asRect()` is relative to its own root. The offset converts it into the common coordinate space that the root infos describe, and the javadoc's example of a root at left 100, top 50 says exactly that. The decor view is a window root like any other, but it is treated as if its window always sat at the origin. For an ordinary full-screen activity that is true, which is probably why nobody notices. For an activity whose window floats, such as a dialog-themed activity, a freeform or split window, or any window with a non-zero position, it is false. The decor's rects then sit at the window-relative coordinates while the screenshot shows the window somewhere else.

Here is a concrete case. Take a floating activity whose window is at left 40, top 200, with a masked node whose rect is (10,20,60,80). Today that rect goes into the list as (10,20,60,80), which is 40 pixels left of and 200 pixels above the view it should cover. A dialog root at left 100, top 50 with the same node rect correctly yields (110,70,160,130). With the fix, the decor's rect becomes (50,220,100,280), and the dialog's rect stays (110,70,160,130).

The position the decor view needs is probably already in the data the method fetches. The root views listed for the activity should include the activity's own window, whose view is the decor view itself. The type-1 filter most likely exists to drop exactly that entry from the second walk, so the decor is not walked twice. That type value lines up with the base application window type on the platform, but I infer this and still have to check it against `RootViewInfoUtils`. Either way, the entry whose `getView()` is the decor view carries the left and top I need.

One consequence matters a lot. I cannot look up the decor's entry in the filtered list `rootsList`, because the type-1 filter has probably removed it by then, and the overlay filter could remove it too when the setting is off. The lookup has to run over the unfiltered result of `FieldHelper.getRootViews`. I will therefore read that result once, copy it into a plain `ArrayList`, and use the copy for two things. One is finding the decor's offset. The other is feeding the existing overlay and type-1 filtering, which keeps working on the same elements in the same order. Copying also avoids assuming that whatever `getRootViews` returns can be iterated twice, and it gives both uses the same snapshot.

Because the decor walk now needs that list, the call to `getRootViews` moves up, before the window and decor-view code, next to where `ignoredViewsIds` is fetched. The same id array still serves both fetching the roots and skipping component nodes, so that comment stays true. `SettingsManager.getInstance().getShouldCaptureDialog()` stays where it is. Nothing else about the order of calls is observable. If `getRootViews` throws, the future still fails, only slightly earlier.

The lookup itself goes into a small private static helper, `findDecorOffset`. It scans the root infos, compares each `getView()` with the decor view by identity, and returns a `Point` from the first match's `getLeft()` and `getTop()`. If nothing matches, it returns `new Point(0, 0)`. Identity is the right comparison because we are asking "is this entry the window that holds this exact view object", not a question of equality. The fallback keeps today's behaviour whenever the decor is not listed. That could happen if the ignored ids passed to `getRootViews` filter it out, or if the window is not attached yet. So the change can only move rects where a better position is known.

I considered two other approaches. The first is to stop walking the decor view separately and let its root entry go through the second loop by relaxing the type-1 filter. That would change which trees get walked in cases where the decor's entry is an overlay. It would also change the order of the results, since the decor's rects come first today, and it would lose the decor entirely whenever it is not listed. The second is to ask the decor view for its on-screen location. That mixes a second source of coordinates with the one every other root uses, and it queries view state from an IO pool thread. Taking the offset from the same root info objects the other roots use keeps every rect in one consistent space, with no new threading concerns.

The shape of the results stays as it is. Decor rects still come first, followed by each root's rects in the order the roots were returned. The overlay and type-1 rules are untouched, and `collectMaskedRects` and `offsetRect` do not change at all. Only the `Point` handed to the decor walk differs. `MaskedRectsProvider` builds the collector through the same two-argument constructor, and callers still receive a `Future` whose result is a `List` of `Rect`. The one difference a caller can see is the intended one: decor rects are shifted when the activity window is not at the origin.

A few edge cases deserve thought. If the window or the decor view is null, the helper is never called and the root walk runs exactly as before. If the decor's entry has left and top of zero, as in the full-screen case, the result is identical to today's, which is what the task asks for. If two entries somehow held the same view, the first one wins, matching the order the roots are returned in. If the decor's entry is also kept by both filters, which would happen if its type were not 1, then it is walked twice, just as it is today. The offsets of the two walks now agree, so the duplicate rects at least cover the same area. Leaving that untouched is deliberate, because the duplication is outside this fix.

Several comments become false and need mending. The header comment has to say that the decor view takes the offset of the root entry holding it. The javadoc on `collectMaskedRects` claims the decor offset is always (0,0), so I will rewrite it with the floating-window example, keeping the (0,0) case as the fallback. The comment on the type-1 filter should note that the decor view is walked separately with the offset of its own entry. I also want a comment at the early read of the root views explaining why it happens before the decor walk.

A test should pin down four things. First, a decor view whose matching root info sits at left 40, top 200 turns a node rect of (10,20,60,80) into (50,220,100,280). Second, a full-screen activity, with its entry at (0,0), yields exactly today's rects. Third, when no root info references the decor view, its rects stay unshifted. Fourth, dialog roots keep their own offsets and the combined list keeps decor rects before root rects. A case with dialog capture turned off, where the decor's entry would be an overlay, is also worth covering. It proves the offset is found even when that entry is filtered out of the second walk.

Nothing here needs a new import. `ArrayList`, `List`, `Point`, `View` and `RootViewInfo` are already imported, and the helper only calls `getView`, `getLeft` and `getTop`, which the file already calls on root infos. The style follows the file: raw collection types, explicit casts to `RootViewInfo`, and `private static` for helpers that work on collected data.

@@ -4,7 +4,9 @@
  * transformer, and walks each tree depth first. Nodes identified as components by the ignored view
  * ids are skipped along with their subtrees. A node the filter masks adds its own rect, shifted by
  * its root's offset, and its children are not visited. Every other node is descended into. Overlay
- * roots are kept only when dialog capture is enabled, and roots of type 1 are dropped.
+ * roots are kept only when dialog capture is enabled, and roots of type 1 are dropped. The decor
+ * view is shifted by the offset of the root entry whose view it is, so its rects land where its
+ * window actually sits; when no such entry is listed it keeps the (0,0) offset.
  */
 package ai.belmetor.library.screenshot.instacapture;
 
@@ -37,8 +39,10 @@
 
     /**
      * The offset is the root view's position. For example, a node rect (10,20,60,80) under a root
-     * at left 100, top 50 becomes (110,70,160,130); under the decor view the offset is (0,0) and
-     * rects are unchanged.
+     * at left 100, top 50 becomes (110,70,160,130). The decor view takes the offset of the root
+     * entry that holds it, so a decor view whose window sits at left 40, top 200 shifts the same
+     * rect to (50,220,100,280); only when no such entry is listed is the offset (0,0) and rects
+     * are unchanged.
      */
     private final void collectMaskedRects(IBGUINode node, List privateRects, int[] ignoredViewsIds, Point offset) {
       
@@ -109,6 +113,13 @@
         // The same id array is used both to fetch root views and to skip component nodes during
         // the walk.
         int[] ignoredViewsIds = CoreServiceLocator.getIgnoredViewsIds();
+        // The root views are read once, before the decor view is walked, so that the decor view
+        // can take the position of the window it belongs to. The same snapshot then feeds the
+        // overlay and type filtering below.
+        List allRootViews = new ArrayList();
+        for (Object element : (Iterable) FieldHelper.getRootViews(activity, ignoredViewsIds)) {
+            allRootViews.add(element);
+        }
         Window window = activity.getWindow();
 
         if (window != null) {
@@ -121,7 +132,9 @@
                 UINodeTransformer transformer = UINodeTransformer.class.cast(collector.transformerProvider.invoke());
                 IBGUINode transformerDecorView = transformer.transform(decorView);
                 if (transformerDecorView != null) {
-                    collector.collectMaskedRects(transformerDecorView, rects, ignoredViewsIds, new Point(0, 0));
+                    // The decor view is a window root like the others, so its rects are shifted by
+                    // its own window's position instead of assuming the window sits at the origin.
+                    collector.collectMaskedRects(transformerDecorView, rects, ignoredViewsIds, findDecorOffset(allRootViews, decorView));
                 }
             }
         }
@@ -130,7 +143,7 @@
         // root views are searched.
         boolean shouldMaskDialogRootViewo = SettingsManager.getInstance().getShouldCaptureDialog();
 
-        Iterable iterableOfRootViews = (Iterable) FieldHelper.getRootViews(activity, ignoredViewsIds);
+        Iterable iterableOfRootViews = (Iterable) allRootViews;
         Collection destination = new ArrayList();
         for (Object element : iterableOfRootViews) {
             RootViewInfo rootViewInfo = (RootViewInfo) element;
@@ -147,7 +160,8 @@
         for (Object element : excludeRootViews) {
             RootViewInfo rootViewInfo = (RootViewInfo) element;
             // Roots whose type is 1 are excluded from the walk, whatever the overlay decision
-            // above.
+            // above. The decor view is walked separately, taking its offset from its own root
+            // entry in the unfiltered list when one is listed.
             if (RootViewInfoUtils.getType(rootViewInfo) != 1) {
                 exlcudedRootViews.add(element);
             }
@@ -169,4 +183,21 @@
         }
         return rects;
     }
+
+    /**
+     * Finds the position of the window that holds the decor view. The unfiltered root views are
+     * searched, because the decor's own entry may be dropped by the overlay or type filtering.
+     * The first entry whose view is the decor view itself gives the offset; when none matches,
+     * the offset is (0,0).
+     */
+    private static Point findDecorOffset(Iterable rootViews, View decorView) {
+        for (Object element : rootViews) {
+            RootViewInfo rootViewInfo = (RootViewInfo) element;
+
+            if (rootViewInfo.getView() == decorView) {
+                return new Point(rootViewInfo.getLeft(), rootViewInfo.getTop());
+            }
+        }
+        return new Point(0, 0);
+    }
 }
